The time-stamp client keeps several pieces of logic in two copies. The rule that maps a hash length to a digest algorithm is spelled out once to check the hash and again to build the request. The fallback that decodes a token, either bare or inside a full response, is pasted into two verification methods. The authenticated token path also encodes the verified response and then decodes it again just to get its token. Each rule should live in one place so that the copies cannot drift apart, with every caller seeing the same results and errors as today.

Three separate kinds of duplication show up in this class, and they share one root cause. Some rule about time-stamp data is written out in full at more than one call site, so the copies have to be kept in step by hand. I want each rule to live in exactly one place while every public method keeps the results, error codes and messages it gives now.

The first rule is the hash-length table. checkHashLength rejects anything whose length is not 16, 20, 32 or 64 by listing those four numbers in a negated conjunction. createTimeStampReq then walks an if/else chain over the same four numbers to choose MD5, SHA-1, SHA-256 or SHA-512, and throws INVALID_HASH_VALUE in the final else. The javadoc on checkHashLength admits the coupling: it "accepts the same four lengths that createTimeStampReq maps to algorithms". If someone later adds SHA-384 to one list and forgets the other, the result is either a length that passes the check but has no algorithm, or one that has an algorithm but is rejected first.

I plan to add one private static function that takes the hash and returns its AlgorithmID, or null for any other length. A switch on hash.length suits this well. Both checkHashLength and createTimeStampReq then call it and throw INVALID_HASH_VALUE when it returns null. I considered a static map from length to AlgorithmID, but a switch is shorter, needs no new imports and keeps the IAIK constants in plain view. For a 32-byte hash, the current code passes the length check and picks AlgorithmID.sha256 on the third branch. The new code gets sha256 from the case for 32 in both places. For a 24-byte hash, checkHashLength currently sets correctLength to false and throws INVALID_HASH_VALUE. Under the new code the lookup returns null and the same CodedException with the same code is thrown. A null hash still triggers the IllegalArgumentException "hash is null" before the lookup runs, because that guard stays first in checkHashLength.

The second duplicated rule is token decoding. verifyTimeStamp(byte[], InputStream) and verifyTimeStampHash each contain the same nested try. It first attempts new TimeStampToken(tsaToken). If that throws, it parses the bytes as generic ASN.1 and builds the token from getComponentAt(1). If that also fails, it logs the first exception and throws a TimeStampException with UNI_TST_ERROR_DECODING_TIME_STAMP_TOKEN. The two copies differ only in their comments. I will move this into one private method that returns the TimeStampToken, and replace both blocks with a single call.

Two details must survive that move. The log line has to keep logging the outer exception e and not the inner ex. The existing comment in verifyTimeStamp says so, and I will move that comment into the helper. The thrown exception must also stay a TimeStampException with only the error code, so the helper declares throws TimeStampException. Both callers already throw that type, so nothing changes for their own declarations. For example, if tsaToken holds the DER of a complete TimeStampResp, the first constructor fails today and the token comes from component 1. The helper produces the same TimeStampToken by the same route. For bytes that are neither a token nor a response, both versions log the first decoding failure and throw the same coded exception.

The javadoc of verifyTimeStamp says it decodes the token once to learn the hash algorithm and that verifyTimeStampHash decodes it a second time. That remains true, because the helper is called once in each method. I am deliberately not passing the decoded token from one method to the other. verifyTimeStampHash is a public interface method that takes bytes, and reworking that flow would go beyond removing duplicated code.

The third duplication sits on the authenticated path. getTimeStampResponseFromHashAuth builds, signs and posts the request, decodes the reply into a TimeStampResp, runs checkResponse, and returns response.getEncoded(). getTimeStampTokenFromHashAuth calls it, decodes those bytes into a new TimeStampResp, takes its token and re-encodes it. Its own javadoc admits that the response bytes are decoded again "only to extract and re-encode its TimeStampToken". That is a full encode and decode round trip that adds nothing.

I will move the body of getTimeStampResponseFromHashAuth into a private method that returns the checked TimeStampResp object. The public method then just returns that object's encoding. The token method calls the private method directly and asks the object for its token. The catch (Exception ex) around getTimeStampToken().getEncoded() stays, with UNI_TST_ERROR_DECODING_TIME_STAMP_TOKEN and the same message text. Any failure while extracting or encoding the token is therefore still reported exactly as before.

One difference a caller could notice on the token path is that one failure mode disappears. Today a response that decodes from the wire but whose re-encoding fails to decode again would end in UNI_TST_ERROR_DECODING_TIME_STAMP_TOKEN. After the change nothing is decoded a second time, so that case cannot arise. Every response that works today still works and yields the same token encoding. The sequence inside the private method stays the same: length check, URL fallback, request creation, signing, POST, decoding, then checkResponse.

I am leaving the two URL-resolution blocks alone, even though they look like an obvious next candidate. They are not actually the same rule. The authenticated block replaces only an exactly empty address with the default and swallows MalformedURLException. The unauthenticated block uses StringUtils.isBlank and rethrows the exception. Merging them would change what the authenticated path does with a whitespace-only or malformed address, and that is a behaviour change rather than a refactor. Likewise, the long run of catch clauses in verifyTimeStampHash is repetitive, but collapsing it would mean relying on exception hierarchies I have not confirmed. So I am leaving it out as well.

Comments have to follow the code. The comment before checkResponse in the authenticated body talks about "the encoded response", but that method will now return the object, so I will reword it. The javadoc of getTimeStampTokenFromHashAuth currently describes the second decoding and needs to describe the new flow. The javadoc on checkHashLength will point to the shared lookup instead of claiming to mirror createTimeStampReq. The javadoc of createTimeStampReq, which lists the length-to-algorithm mapping, stays correct because the mapping itself does not change.

Tests should pin down the hash-length table at its edges. Lengths 16, 20, 32 and 64 should produce MessageImprints with MD5, SHA-1, SHA-256 and SHA-512. Lengths such as 0, 24, 48 and 65 should fail with INVALID_HASH_VALUE before any network activity. For decoding, verifyTimeStampHash should accept both a bare token and a full response wrapping the same token, and should fail with UNI_TST_ERROR_DECODING_TIME_STAMP_TOKEN on random bytes. For the authenticated path, a stubbed server response should show that getTimeStampTokenFromHashAuth returns the same bytes as taking the token from the output of getTimeStampResponseFromHashAuth.

TimeStampServiceFactory creates the client with the no-argument constructor. The class is package-private and keeps every public signature, so the factory and any code using the TimeStampService interface need no changes.

@@ -183,6 +183,15 @@
 	@Override
 	public byte[] getTimeStampResponseFromHashAuth(byte[] hash, X509Certificate certificate, PrivateKey privateKey)
 			throws IOException, CodedException {
+		return requestTimeStampAuth(hash, certificate, privateKey).getEncoded();
+	}
+
+	/**
+	 * Performs the authenticated exchange and returns the decoded TimeStampResp after
+	 * checkResponse has accepted it, so callers can use the object without decoding it again.
+	 */
+	private TimeStampResp requestTimeStampAuth(byte[] hash, X509Certificate certificate, PrivateKey privateKey)
+			throws IOException, CodedException {
 		// Validating the length first means a bad hash fails before any configuration lookup or
 		// network traffic.
 		checkHashLength(hash);
@@ -225,10 +234,10 @@
 			log.error("Błąd podczas dekodowania obiektu TimeStampResp", e);
 			throw new TimeStampException(e, ErrorCode.UNI_TST_ERROR_DECODING_TIME_STAMP_RESP);
 		}
-		// A response whose status is not zero ends here in a TimeStampException, so the encoded
-		// response is only returned once it has been verified.
+		// A response whose status is not zero ends here in a TimeStampException, so the response
+		// is only returned once it has been verified.
 		checkResponse(request, hash, response);
-		return response.getEncoded();
+		return response;
 	}
 
 	/**
@@ -290,15 +299,14 @@
 	}
 
 	/**
-	 * Runs the full authenticated exchange, then decodes the returned response bytes again only to
-	 * extract and re-encode its TimeStampToken.
+	 * Runs the full authenticated exchange and re-encodes the TimeStampToken of the verified
+	 * response, without encoding and decoding the whole response in between.
 	 */
 	@Override
 	public byte[] getTimeStampTokenFromHashAuth(byte[] hash, X509Certificate certificate, PrivateKey privateKey)
 			throws IOException, CodedException {
-		byte[] responseBytes = getTimeStampResponseFromHashAuth(hash, certificate, privateKey);
-		try {
-			TimeStampResp response = new TimeStampResp(responseBytes);
+		TimeStampResp response = requestTimeStampAuth(hash, certificate, privateKey);
+		try {
 			return response.getTimeStampToken().getEncoded();
 		} catch (Exception ex) {
 			log.error("Błąd podczas dekodowania TimeStampResponse/TimeStampToken", ex);
@@ -621,27 +629,7 @@
 		if (null == is) {
 			throw new IllegalArgumentException("is is null");
 		}
-		TimeStampToken tst = null;
-		try {
-			// The bytes are first tried as a bare TimeStampToken. If that fails, they are decoded
-			// as a whole TimeStampResp and the token is taken from component index 1, the element
-			// after the status.
-			tst = new TimeStampToken(tsaToken);
-		} catch (Exception e) {
-			try {
-				// a moze to caly TSA Response a nie sam TST
-				// Zdekodowanie całej odpowiedzi ze znacznikiem czasu (TimeStampResponse)
-				// i pobranie z niej token'u znacznika czasu (TimeStampToken)
-				ASN1 asn1 = new ASN1(tsaToken);
-				ASN1Object asn1Object = asn1.toASN1Object();
-				tst = new TimeStampToken(asn1Object.getComponentAt(1));
-			} catch (Exception ex) {
-				log.error("Błąd podczas dekodowania obiektu TimeStampToken", e);
-				// The exception logged here is the first decoding failure, not the failure of the
-				// fallback attempt.
-				throw new TimeStampException(ErrorCode.UNI_TST_ERROR_DECODING_TIME_STAMP_TOKEN);
-			}
-		}
+		TimeStampToken tst = decodeToken(tsaToken);
 		byte[] calculatedDataHash = null;
 		if (null != is) {
 			// Using the token's own algorithm makes the computed hash comparable to the imprint
@@ -685,24 +673,7 @@
 			throw new IllegalArgumentException("tsaToken is null");
 		}
 		// Zdekodowanie token'u znacznika czasu odpowiedzi TST
-		TimeStampToken tst = null;
-		try {
-			// The same two-step decoding as in verifyTimeStamp: bare token first, then component 1
-			// of a full response.
-			tst = new TimeStampToken(tsaToken);
-		} catch (Exception e) {
-			try {
-				// a moze to caly TSA Response a nie sam TST
-				// Zdekodowanie całej odpowiedzi ze znacznikiem czasu (TimeStampResponse)
-				// i pobranie z niej token'u znacznika czasu (TimeStampToken)
-				ASN1 asn1 = new ASN1(tsaToken);
-				ASN1Object asn1Object = asn1.toASN1Object();
-				tst = new TimeStampToken(asn1Object.getComponentAt(1));
-			} catch (Exception ex) {
-				log.error("Błąd podczas dekodowania obiektu TimeStampToken", e);
-				throw new TimeStampException(ErrorCode.UNI_TST_ERROR_DECODING_TIME_STAMP_TOKEN);
-			}
-		}
+		TimeStampToken tst = decodeToken(tsaToken);
 		try {
 			verifyToken(tst, dataHash);
 		} catch (KeyStoreException e) {
@@ -729,6 +700,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes as a bare TimeStampToken first. If that fails, they are decoded as a whole
+	 * TimeStampResp and the token is taken from component index 1, the element after the status.
+	 */
+	private TimeStampToken decodeToken(byte[] tsaToken) throws TimeStampException {
+		try {
+			return new TimeStampToken(tsaToken);
+		} catch (Exception e) {
+			try {
+				// a moze to caly TSA Response a nie sam TST
+				// Zdekodowanie całej odpowiedzi ze znacznikiem czasu (TimeStampResponse)
+				// i pobranie z niej token'u znacznika czasu (TimeStampToken)
+				ASN1 asn1 = new ASN1(tsaToken);
+				ASN1Object asn1Object = asn1.toASN1Object();
+				return new TimeStampToken(asn1Object.getComponentAt(1));
+			} catch (Exception ex) {
+				log.error("Błąd podczas dekodowania obiektu TimeStampToken", e);
+				// The exception logged here is the first decoding failure, not the failure of the
+				// fallback attempt.
+				throw new TimeStampException(ErrorCode.UNI_TST_ERROR_DECODING_TIME_STAMP_TOKEN);
+			}
+		}
+	}
+
 	@Override
 	public void setTSAURL(String addresTSAServer) throws MalformedURLException, CodedException {
 		URL url = new URL(addresTSAServer);
@@ -781,16 +776,8 @@
 	 */
 	private TimeStampReq createTimeStampReq(byte[] hash) throws CodedException {
 		log.debug("Tworzenie obiektu TimeStampReq");
-		AlgorithmID algId = null;
-		if (hash.length == 16) {
-			algId = AlgorithmID.md5;
-		} else if (hash.length == 20) {
-			algId = AlgorithmID.sha1;
-		} else if (hash.length == 32) {
-			algId = AlgorithmID.sha256;
-		} else if (hash.length == 64) {
-			algId = AlgorithmID.sha512;
-		} else {
+		AlgorithmID algId = hashAlgorithmForLength(hash);
+		if (null == algId) {
 			throw new CodedException(ErrorCode.INVALID_HASH_VALUE);
 		}
 		TimeStampReq request = new TimeStampReq();
@@ -811,19 +798,34 @@
 	}
 
 	/**
-	 * This accepts the same four lengths that createTimeStampReq maps to algorithms, so a hash
-	 * that passes here always gets an algorithm there.
+	 * Accepts exactly the lengths that hashAlgorithmForLength maps to an algorithm, so a hash that
+	 * passes here always gets an algorithm in createTimeStampReq.
 	 */
 	private void checkHashLength(byte[] hash) throws CodedException {
 		if (null == hash) {
 			throw new IllegalArgumentException("hash is null");
 		}
-		boolean correctLength = true;
-		if (hash.length != 16 && hash.length != 20 && hash.length != 32 && hash.length != 64) {
-			correctLength = false;
-		}
-		if (correctLength == false) {
+		if (null == hashAlgorithmForLength(hash)) {
 			throw new CodedException(ErrorCode.INVALID_HASH_VALUE);
+		}
+	}
+
+	/**
+	 * Maps a hash length to its digest algorithm: 16 bytes to MD5, 20 to SHA-1, 32 to SHA-256 and
+	 * 64 to SHA-512. Returns null for any other length.
+	 */
+	private static AlgorithmID hashAlgorithmForLength(byte[] hash) {
+		switch (hash.length) {
+		case 16:
+			return AlgorithmID.md5;
+		case 20:
+			return AlgorithmID.sha1;
+		case 32:
+			return AlgorithmID.sha256;
+		case 64:
+			return AlgorithmID.sha512;
+		default:
+			return null;
 		}
 	}
 
